Every call to print text ends by feeding and cutting the paper, so a receipt whose parts need different line spacing comes out as separate slips. Let callers print a part and leave the paper in place for the next one. Existing calls must keep feeding and cutting.

printText takes one text and one mspace, wraps the text and hands both to printLines. Once the lines are sent, printLines always goes on to the lineFeed command and then the cutter. Since mspace applies to the whole call, the only way to use two spacings is two calls, and each of those ends in a cut. A heading and an item list with different spacing therefore cannot share one slip.

I want the caller to say whether a call finishes the receipt. A second printText with a boolean cutPaper does that, and the three-argument form passes true, so it still reaches the feed and the cut. I considered accepting a list of texts with their spacings, but that needs a new structure and makes the caller assemble everything up front. Feed and cut go together under the one flag: feeding without cutting would leave a gap in the middle of the receipt, and cutting without feeding would probably slice through the last lines.

Take a heading "Receipt" with mspace 32 followed by "Item 1" with mspace 8. Today the first call feeds and cuts after "Receipt", so "Item 1" lands on a second slip. With cutPaper false on the first call, printLines returns SUCCESS right after the heading, and the second call with true adds its line, then feeds and cuts once. A caller who never passes true leaves the receipt uncut in the printer, so the method comment has to say that the last part needs it.

A 0x10 reply while the lines are going out still gives NO_PAPER for a part, but replies to feed and cut only exist for the call that finishes the receipt. Whether a spacing carries over into a later part with a null mspace depends on the printer and still has to be checked on a device. A test should record the commands sent: with false, neither 1B1B6410 nor 1B54 appears; with true, and with the three-argument call, both follow the last line in that order.

@@ -2,7 +2,8 @@
  * Drives a printer over a Vpos link: each step wraps a payload in PosCommand(80, 0xc0, 10, ...),
  * sends it and waits on receiveResponse(15) before the next. printText wraps text with
  * splitToLines, and printLines sends a start command, an optional line-spacing command, one
- * 0x1D-prefixed GBK packet per line, then the lineFeed and cutter commands, returning NO_PAPER at
+ * 0x1D-prefixed GBK packet per line, then, unless the caller keeps the paper for a further part,
+ * the lineFeed and cutter commands, returning NO_PAPER at
  * the first reply whose byte 1 is 0x10. printPicture sends a fixed run of setup and text packets,
  * the picture rows through sendPictureRows, and a closing run. Printer power is switched by
  * writing to a sysfs file chosen by deviceIndex.
@@ -37,11 +38,19 @@
     public int printText(Vpos mPos, String textContent, Integer mspace) {
         // A null mspace skips the line-spacing command; a GBK encoding failure surfaces as a
         // RuntimeException from printLines.
-        return printLines(mPos, splitToLines(textContent), mspace);
+        return printLines(mPos, splitToLines(textContent), mspace, true);
+    }
+
+    /**
+     * With cutPaper false the paper is neither fed nor cut after the last line, so the next call
+     * continues on the same receipt; print the last part with cutPaper true.
+     */
+    public int printText(Vpos mPos, String textContent, Integer mspace, boolean cutPaper) {
+        return printLines(mPos, splitToLines(textContent), mspace, cutPaper);
     }
 
     // a response whose second byte is 0x10 aborts printing with NO_PAPER
-    private int printLines(Vpos mPos, String text, Integer mspace) {
+    private int printLines(Vpos mPos, String text, Integer mspace, boolean cutPaper) {
         String lineFeed="1B1B6410";//走纸
         String cutter = "1B54";//切纸
         String mstart = "1B53";
@@ -93,6 +102,10 @@
             if (posResponse != null && posResponse.getByte(1) == 0x10) {
                 return NO_PAPER;
             }
+        }
+        // More parts of the same receipt follow, so the paper stays where it is.
+        if (!cutPaper) {
+            return SUCCESS;
         }
         //走纸
         printerCmd = new PosCommand(80, 0xc0, 10, Util.HexStringToByteArray(lineFeed));
